Debug messages, plain or with the execution time added, go to the log as a single entry however long they are. The platform cuts an oversized entry, so the end is lost, and for timed messages the end is the timing itself. Long messages of both kinds should arrive complete, spread over several consecutive entries, breaking at line ends where possible. Short messages should look as they do today.

Once their guard passes, both logDebug and logDebugWithTime hand the whole text to one Log.d call. Android's logger caps an entry at roughly 4 KB and silently drops the rest. The tag side already respects a platform limit, since truncateTag cuts to maxTagLength, but nothing looks at the message. The timed variant suffers most: it puts "(ExecTime : ...s)" after msg, so a long msg pushes out the one value the call exists to report.

Cutting the message the way truncateTag cuts a tag would only make the loss deliberate, so I want to split it instead. Moving the timing to the front would rescue the number but still lose the body, and it would change the text of every timed message. I put the splitting in one private helper that both methods call inside their existing conditions, so which messages pass stays exactly as it is and no splitting work happens when debug output is off.

The platform limit is in bytes while String.length() counts chars. Log texts in this app can be Korean, where a char takes three bytes in UTF-8, so a 4000-char piece could still be far too large. I choose 1300 chars, which is at most 3900 bytes and leaves room for the tag. The price is that a Latin message between 1300 and about 4000 chars, which fits in one entry today, now takes several. I accept that, because measuring encoded bytes for each piece would be a lot of machinery for a debug log.

Take a 5000-char msg without line breaks that took 1500 ms. The text is 5017 chars with its suffix; today it is one Log.d call whose tail, timing included, is dropped. With the split it becomes three pieces of 1300 and one of 1117, the last ending in "(ExecTime : 1.5s)". A 2000-char message whose only line break is at index 1199 becomes pieces of 1200 and 800 chars, because the break stays with the piece it ends. A 1000-char message is still a single identical call.

Each piece has to make progress, so a line break counts only when it lies after the start of the piece; otherwise the piece runs to the limit. There I step back one char if the cut would separate a surrogate pair, so an emoji is not broken in two. A null message still goes straight to Log.d, leaving that case to the platform as now. A suffix can still straddle two entries if the limit falls inside it, but nothing is lost. A test should pin down that the pieces joined together equal the original text, that none exceeds 1300 chars, that exactly 1300 chars gives one call and 1301 gives two, and that a pair sitting on the limit stays whole.

@@ -29,14 +29,14 @@
      */
     public static void logDebugWithTime(final String tag,final String msg, long startTime) {
         if (AppContext.isDebugMode() || Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, msg + "(ExecTime : " + (System.currentTimeMillis() - startTime)/(double) 1000 + "s)");
+            writeDebug(tag, msg + "(ExecTime : " + (System.currentTimeMillis() - startTime)/(double) 1000 + "s)");
 
         }
     }
 
     public static void logDebug(final String tag,final String msg) {
         if (AppContext.isDebugMode() || Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, msg);
+            writeDebug(tag, msg);
 
         }
     }
@@ -102,4 +102,40 @@
     public static String truncateTag(String value) {
         return (value.length() > maxTagLength ? value.substring(0, maxTagLength) : value);
     }
+
+    /**
+     * Android cuts a log entry at roughly 4 KB. The limit is in bytes and a char can take three of
+     * them in UTF-8, so 1300 chars always fit.
+     */
+    private static final int maxMessageLength = 1300;
+
+    /**
+     * Writes a message longer than maxMessageLength as several consecutive entries.
+     */
+    private static void writeDebug(final String tag, final String msg) {
+        if (msg == null || msg.length() <= maxMessageLength) {
+            Log.d(tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.d(tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static int findEntryEnd(String msg, int start) {
+        int limit = start + maxMessageLength;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int lineBreak = msg.lastIndexOf('\n', limit - 1);
+        if (lineBreak > start) {
+            return lineBreak + 1;
+        }
+        // keep a surrogate pair in one entry
+        return (Character.isHighSurrogate(msg.charAt(limit - 1)) ? limit - 1 : limit);
+    }
 }
